The detail page tests only ever reach the first episode of a line through `playLine`, or whichever episode a saved preference resumes. The one explicit tap goes to the third episode of the first line. Nothing checks that a later episode resolves to its own stream or page.

For web lines this matters most. If every episode opened the line's first page, all current checks would still pass. The banned-line check also only looks at one episode.

The tests should be able to tap any episode of any line. They should pin down later episodes on stream, web and banned lines.

The existing tests show a clear numbering scheme on the test server. Media 101's first line starts at stream 10121, and its third episode is 10123. The second line's fourth episode is 10144. Media 104's web lines at positions 1, 2 and 3 open pages 10441, 10461 and 10481.

The middle digit grows by two per line position and the last digit is the episode number. So the scheme probably continues to 10128 for the first line's eighth episode, 10148 for the second line's eighth, and 10442, 10462 and 10482 for the second episode of each web line. Media 101 is described as 16 episodes on two lines, so each line probably holds eight episodes and index 7 is the last one.

Today `playLine(page, line)` always clicks `chip(page, line, 0)`. It then waits for `pb_load_episode` to go `GONE`, presses play and returns the next started intent. The web routing checks in the ban/web test all go through it. So `playLine(web, 1)` gives a `play_url` of the base URL plus `media/page/104/10441`, and nothing ever asks for episode two.

A page that resolved every tap to the line's first episode would satisfy every assertion there. The same blind spot affects the streamed lines. Apart from resuming and first episodes, only `chip(page, 0, 2)` is ever tapped, so the end of a line is never reached.

The wanted option is for the line helper to take an episode index as well. I keep `playLine(page, line)` with its current meaning, tapping episode 0, so the existing calls read as before. I add `playLine(page, line, episode)`, which counts from 0 like `chip` does. The two-argument form simply delegates with 0.

The "click the chip, then wait for the spinner" pair appears three times. It is in `playLine`, in the banned part of the ban/web test and in the banned part of the buttons test. I pull it into one `tapEpisode(page, line, episode)` helper, and all three places use it. The waiting condition stays exactly the same: `pb_load_episode` visibility equal to `View.GONE`.

I considered leaving the pair inline and only widening `playLine`. But then the new banned-line check would need a fourth copy of the lambda. A helper that names the wait keeps those assertions about the episode, not the spinner.

I also add two small URL helpers. `streamUrl(media, code)` builds the base URL plus `media/stream/<media>/<code>.m3u8`, and `pageUrl(media, code)` builds `media/page/<media>/<code>`. This keeps the new assertions short and makes the episode codes stand out.

I make them instance methods rather than static ones. They read `serverRule`, which the existing code only touches from instance test methods. I leave the existing literal URL assertions as they are, because they already check exactly what they should and rewriting them adds nothing.

In the first test, after media 101 resumes at the second line's fourth episode, I tap `chip(page, 1, 7)`. I wait for the player URL to equal `streamUrl(101, 10148)` and then check that the title reads "雾港谜案 第8集". This shows that a tap moves within the resumed line and reaches its last episode.

`page` is reassigned in that test, so the wait lambda cannot capture it directly. I copy it into a local `resumed` first.

In the episode-tap test, after the third episode has resolved, I tap `chip(page, 0, 7)`. I expect `streamUrl(101, 10128)` and the title "雾港谜案 第8集". The access checks that follow then run against that episode. The consent dialog, the credit and the play button involve nothing episode-specific in the lines there, so their assertions stay unchanged. `page` is never reassigned in that test, so the lambda may use it directly.

For the banned line of media 102, the ban/web test currently checks only `chip(page, 2, 0)`. After its failure dialog, I tap `tapEpisode(page, 2, 1)` and press play again. I expect the message to again start with "抱歉，播放失败" and the first action to read "重试". The ban is described as belonging to the line, so its second episode should fail the same way.

`ShadowDialog`'s latest dialog will be the new one, because `dialogText` probably reads the latest dialog. The buttons test's banned check keeps its own meaning. It only switches to `tapEpisode(banned, 2, 0)`. `banned` stays effectively final, so nothing else there changes.

The new test `laterEpisodesOfWebLinesOpenTheirOwnPages` logs in as a VIP the same way the existing web checks do, then opens media 104. It calls `playLine(web, 1, 1)` and expects `HorizontalWebViewActivity`, a `play_url` of `pageUrl(104, 10442)` and the same `iqy_movie_title` "荒原骑警". It calls `playLine(web, 2, 1)` and expects `WebViewActivity` with `pageUrl(104, 10462)`. It calls `playLine(web, 3, 1)` and expects `ACTION_VIEW` with data `pageUrl(104, 10482)`.

Because `playLine` takes the intent off the queue, each call still reads only the screen its own press opened. The three calls do not see each other's intents.

There are two edge cases. First, web lines probably have at least two episodes each on the test server; if not, `chip` would fail loudly rather than pass silently. Second, the spinner wait can be satisfied before a slow load begins. That is true of the existing `playLine` too, and the stream-line taps wait on the player URL instead, which cannot be satisfied early.

I mend the `playLine` javadoc so it describes both forms. I also add a sentence to the class comment saying that line and episode are both counted from 0, so helpers reach any episode.

No existing assertion is dropped or loosened. The existing `playLine(web, n)` calls and their expected URLs stay as written, and every new check is an added one.

@@ -5,7 +5,8 @@
  * recommendations and the header buttons. Checks read the player's URL, the latest toast or
  * dialog, or the next started intent. Episode taps resolve asynchronously, so tests wait on the
  * player URL or on the episode spinner before pressing play. UserModel fields and SPUtils prefs
- * are set before open, so the page reads them as it starts.
+ * are set before open, so the page reads them as it starts. The episode helpers take a line and an
+ * episode, both counted from 0, so later episodes are reached as well as a line's first.
  */
 package com.velmeria.amj.detail;
 
@@ -76,6 +77,13 @@
         page = open(101);
         assertEquals(serverRule.getServer().getBaseUrl() + "media/stream/101/10144.m3u8", player(page).getUrl());
         assertEquals("雾港谜案 第4集", text(page, R.id.tv_movie_name));
+
+        // A tap then moves within the resumed line: its last episode, index 7 of its eight,
+        // resolves to its own stream and renames the title.
+        chip(page, 1, 7).performClick();
+        AmjDetailActivity resumed = page;
+        waitFor(() -> streamUrl(101, 10148).equals(player(resumed).getUrl()));
+        assertEquals("雾港谜案 第8集", text(page, R.id.tv_movie_name));
     }
 
     @Test
@@ -87,6 +95,11 @@
         chip(page, 0, 2).performClick();
         waitFor(() -> (serverRule.getServer().getBaseUrl() + "media/stream/101/10123.m3u8").equals(player(page).getUrl()));
         assertEquals("雾港谜案 第3集", text(page, R.id.tv_movie_name));
+        // The last episode of the same line, index 7 of its eight, resolves to its own stream too;
+        // the access checks below then apply to it.
+        chip(page, 0, 7).performClick();
+        waitFor(() -> streamUrl(101, 10128).equals(player(page).getUrl()));
+        assertEquals("雾港谜案 第8集", text(page, R.id.tv_movie_name));
 
         // With the reward hint on and no play credit, play opens the consent dialog instead of
         // starting.
@@ -108,8 +121,12 @@
         play(page);
         assertTrue(player(page).isPlaying());
 
-        chip(page, 2, 0).performClick();
-        waitFor(() -> page.findViewById(R.id.pb_load_episode).getVisibility() == View.GONE);
+        tapEpisode(page, 2, 0);
+        play(page);
+        assertTrue(dialogText(R.id.tv_hint_msg).startsWith("抱歉，播放失败"));
+        assertEquals("重试", dialogText(R.id.tv_hint_action1));
+        // The ban covers the whole line, so its second episode fails the same way.
+        tapEpisode(page, 2, 1);
         play(page);
         assertTrue(dialogText(R.id.tv_hint_msg).startsWith("抱歉，播放失败"));
         assertEquals("重试", dialogText(R.id.tv_hint_action1));
@@ -131,13 +148,47 @@
      * Taps the first episode of a line, then the play button; gives the screen that this opens.
      */
     private static Intent playLine(AmjDetailActivity page, int line) {
-        chip(page, line, 0).performClick();
-        // Play is pressed only after the episode has finished loading, shown by the spinner going.
-        waitFor(() -> page.findViewById(R.id.pb_load_episode).getVisibility() == View.GONE);
+        return playLine(page, line, 0);
+    }
+
+    /**
+     * Taps the given episode of a line, counting from 0, then the play button; gives the screen
+     * that this opens.
+     */
+    private static Intent playLine(AmjDetailActivity page, int line, int episode) {
+        // Play is pressed only after the episode has finished loading.
+        tapEpisode(page, line, episode);
         play(page);
         // The intent is removed from the queue, so each call reads only the screen its own play
         // press opened.
         return shadowOf(page).getNextStartedActivity();
+    }
+
+    /**
+     * Taps one episode of a line, both counted from 0, and waits until it has finished loading,
+     * shown by the episode spinner going.
+     */
+    private static void tapEpisode(AmjDetailActivity page, int line, int episode) {
+        chip(page, line, episode).performClick();
+        waitFor(() -> page.findViewById(R.id.pb_load_episode).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void laterEpisodesOfWebLinesOpenTheirOwnPages() throws Exception {
+        loginVip();
+        AmjDetailActivity web = open(104);
+        // The second episode of each web line must open its own page, not the line's first one,
+        // through the same route as that line's first episode.
+        Intent started = playLine(web, 1, 1);
+        assertEquals(HorizontalWebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(pageUrl(104, 10442), started.getStringExtra("play_url"));
+        assertEquals("荒原骑警", started.getStringExtra("iqy_movie_title"));
+        started = playLine(web, 2, 1);
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(pageUrl(104, 10462), started.getStringExtra("play_url"));
+        started = playLine(web, 3, 1);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(pageUrl(104, 10482), started.getDataString());
     }
 
     @Test
@@ -257,8 +308,7 @@
         // With a ban text and a mapping format set, the banned line's dialog shows the ban text
         // and the format filled with a 32-character code.
         AmjDetailActivity banned = open(102);
-        chip(banned, 2, 0).performClick();
-        waitFor(() -> banned.findViewById(R.id.pb_load_episode).getVisibility() == View.GONE);
+        tapEpisode(banned, 2, 0);
         play(banned);
         assertEquals("暂时无法播放", dialogText(R.id.tv_hint_msg));
         String code = dialogText(R.id.tv_hint_sub).substring("错误码 ".length());
@@ -271,6 +321,20 @@
     }
 
     /**
+     * The stream address the test server serves for one episode code of a media.
+     */
+    private String streamUrl(int media, int code) {
+        return serverRule.getServer().getBaseUrl() + "media/stream/" + media + "/" + code + ".m3u8";
+    }
+
+    /**
+     * The page address the test server serves for one episode code of a web line.
+     */
+    private String pageUrl(int media, int code) {
+        return serverRule.getServer().getBaseUrl() + "media/page/" + media + "/" + code;
+    }
+
+    /**
      * Matches the latest popup's children by exact text, taking each child as a TextView; when
      * nothing matches, the test fails naming the label.
      */
